Edits on a checklist run independently of each other, so two quick ones can overtake each other. Ticking an item and unticking it again can end with the item ticked, and an edit made just after the checklist is deleted is still sent for a checklist that may be gone. Edits should take effect strictly one after another, in the order the user made them. Leaving the screen must not lose edits already made. Once the checklist has been deleted successfully, edits still waiting should be dropped without an error message. Notices and failure messages keep their present wording.

Every editing function here has the same shape today. It calls `viewModelScope.launch`, makes one repository call inside, and writes `r.error.message` to `error` when the result is a `FamilyResult.Failure`. Each call therefore gets its own coroutine, and nothing connects that coroutine to the one started a moment earlier. The coroutines probably start in call order, because `viewModelScope` runs on the main thread. However, the repository functions are called from coroutines and probably suspend, and from the first suspension on, the order in which they finish is open.

A concrete case is `setChecked("i1", true)` followed quickly by `setChecked("i1", false)`. Under the present lines both repository calls can be in flight together. If the first one is held up longer than the second, the value written last is `true`, although the user's last tap said `false`. The comment in `setChecked` says that the checked state shown comes only from the `repository.observe` flow, so the screen would then show the wrong state as well. With one edit at a time, the call with `false` starts only after the call with `true` has returned, and `false` is what remains.

The second case is the checklist deletion. `deleteChecklist()` followed by `addItem("妈妈", "T", null)` currently sends the `addItem` call whatever the deletion does. If the deletion succeeds first, the new item is aimed at a checklist that no longer exists. The repository probably answers with a failure, which puts an error message on a screen whose `deleted` flag is already true. In the new flow `addItem` waits for the deletion to return, and it is skipped if `deleted` has become true.

The fix I choose is a queue with one consumer. The public functions put an edit into a channel, and a single coroutine started in `init` takes the edits out and runs each one to completion before it receives the next. The order then follows from the structure, and no function has to coordinate with another. The public functions keep their names, parameters and `Unit` result. The screen passes `item.id` and `checked` to `setChecked`, and `item.id` and `title` to `renameItem`, and both calls compile as before.

A `Mutex` around each existing `launch` body would be the smaller alternative. It would give the ordering, since the coroutine mutex is fair, but the waiting edits would be suspended coroutines in `viewModelScope`. When the scope is cancelled, all of them die before their repository call has even started. Today such a call has at least been started, so a plain mutex would make leaving the screen more costly than it is now. I do not want to trade one lost edit for another.

That is why the consumer loop runs inside `withContext(NonCancellable)`. Cancelling `viewModelScope` no longer interrupts the loop, so edits that the user has already made are still carried out. A loop that cannot be cancelled needs another way to end, and `onCleared` supplies it by closing the channel. A closed channel still hands out the elements it holds, and the `for` loop finishes once they are consumed. The view model therefore stays alive a little longer, but only for the time the remaining calls take.

The channel is created with `Channel.UNLIMITED`, so `trySend` never fails for lack of room and the editing functions do not have to suspend. It can fail only after `onCleared` has closed the channel. Ignoring that result is correct, because a `launch` in a cancelled scope does nothing today either. Memory is no concern, since the edits come from taps and short text entries.

I also considered one queue per item, so that a slow edit on one item would not hold up another. But `deleteChecklist` concerns every item, and `addItem` has no item id at all, so both would need extra rules to wait for the other queues. One queue is easier to reason about. Its cost is that a repository call that hangs holds up all later edits on this checklist. I accept that and do not add a timeout, because cutting off a call halfway would leave its outcome unknown.

The queued edits are small data classes under a private sealed interface `Edit`, nested in the view model, and not stored lambdas. This lets `perform` handle the result in one place: it picks the repository call in a `when`, writes `error` and returns on a failure, and otherwise applies the success effect. The failure line that every editing function carries today then exists once. The compiler also checks that the first `when` covers every kind of edit, so a new kind cannot be forgotten there.

The success effects stay as they are. A successful item deletion sets the notice `已删除「…」` with the item's title, a successful checklist deletion sets `deleted` to true, and the other edits write nothing to `_ui`. For this reason `Edit.DeleteItem` carries the title along with the id. A failed edit does not stop the queue: the next edit runs as usual, and a second failure replaces the first message in `error`, as it does now.

`setTaskDate` needs some care, because it builds the task title from `_ui.value`. I build that title when the function is called and queue the finished text. If it were built when the edit runs, a family-overview update arriving in between could change the name in it. For a "宝宝" item with title "T" and a person named "X", the result is "X的T", the same as under the present lines. The fallbacks for unknown names and the null person id also pass through unchanged.

The check for `deleted` sits in the loop, before `perform`, so it is evaluated when an edit's turn comes and not when it is queued. If the checklist deletion fails, `deleted` stays false and the edits behind it run normally. I do not add a similar rule for a single deleted item. A rename queued behind the deletion of the same item still goes to the repository, and its answer is reported as before. Remembering removed ids here would mean guessing whether an item can come back under the same id.

Two descriptions become false and have to change with the code. The file header says that each edit launches a repository call in `viewModelScope`, and the KDoc of the class calls all changes fire-and-forget. Both should now say that edits run one by one in call order. The declaration order matters too: `edits` has to stand above `init`, because the consumer may start while the constructor is still running.

Tests should use a fake repository whose calls can be held open. With `setChecked("i1", true)` held, `setChecked("i1", false)` must not reach the fake until the first call is released, and afterwards the calls must be recorded in that order. Another test should clear the view model through a `ViewModelStore` while one edit is held and a second one waits, and expect both to arrive. The last pair concerns `deleteChecklist` followed by `addItem`: after a success `addItem` is never called and `error` stays null, and after a failure `addItem` is called.

@@ -3,8 +3,8 @@
  * buildPostnatalCards is a pure function that splits the items into per-baby cards and one mother
  * card, looking up names and birth dates through the passed lambdas. ChecklistViewModel reads its
  * checklist id from saved state and combines the checklist, task and family-overview flows into
- * one ChecklistUiState, exposed as ui. Each edit launches a repository call in viewModelScope and
- * writes any failure to error.
+ * one ChecklistUiState, exposed as ui. Edits go into a queue that a single coroutine works off in
+ * call order, one repository call at a time, and any failure is written to error.
  */
 package io.github.ixveren.jiarenxia.ui.checklist
 
@@ -21,11 +21,14 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlin.comparisons.compareBy
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Only items in the "宝宝" and "妈妈" groups are kept, so items of other groups appear on no card. For
@@ -69,7 +72,7 @@
     return babyCards + listOfNotNull(momCard)
 }
 
-/** 一份清单的实时详情；所有变更 fire-and-forget，错误写入 _ui.error。 */
+/** 一份清单的实时详情；所有变更按调用顺序逐个执行，错误写入 _ui.error。 */
 @HiltViewModel
 class ChecklistViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -87,7 +90,23 @@
     private val _ui = MutableStateFlow(ChecklistUiState())
     val ui: StateFlow<ChecklistUiState> = _ui
 
+    /**
+     * Edits waiting to run, oldest first. The channel is unbounded, so trySend fails only after
+     * onCleared has closed it.
+     */
+    private val edits = Channel<Edit>(Channel.UNLIMITED)
+
     init {
+        // One coroutine runs all edits, so each finishes before the next starts. NonCancellable
+        // lets it work off the queue after the screen is left; onCleared ends the loop.
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                for (edit in edits) {
+                    // Once the checklist itself is deleted, the edits behind it have no target.
+                    if (!_ui.value.deleted) perform(edit)
+                }
+            }
+        }
         viewModelScope.launch {
             // combine emits only after all three flows have emitted at least once, so until then
             // ui keeps its default loading = true.
@@ -122,67 +141,43 @@
     fun setChecked(itemId: String, checked: Boolean) {
         // A success writes nothing to _ui; the checked state shown comes only from the
         // repository.observe flow.
-        viewModelScope.launch {
-            val r = repository.setChecked(itemId, checked)
-            if (r is FamilyResult.Failure) _ui.update { it.copy(error = r.error.message) }
-        }
+        edits.trySend(Edit.SetChecked(itemId, checked))
     }
 
     fun addItem(groupName: String, title: String, personId: String?) {
-        viewModelScope.launch {
-            val r = repository.addItem(checklistId, groupName, title, personId)
-            if (r is FamilyResult.Failure) _ui.update { it.copy(error = r.error.message) }
-        }
+        edits.trySend(Edit.AddItem(groupName, title, personId))
     }
 
     /** 给一项设定/修改跟进日期（同时把任务标题定为「谁的事」）。 */
     fun setTaskDate(item: ChecklistItem, date: LocalDate) {
-        viewModelScope.launch {
-            val st = _ui.value
-            val pid = item.personId
-            // Names are read from _ui.value at call time, and before the first emission those maps
-            // are empty. Example with title "T": a "宝宝" item for p1 named "X" gives "X的T", or
-            // "T的T" if the name is unknown. A "妈妈" item for selfId gives "我的T". Another mother
-            // uses her display title, then her name, and otherwise gives "的T".
-            val title = when {
-                pid == null -> item.title
-                item.groupName == "宝宝" -> "${st.personNames[pid] ?: item.title}的${item.title}"
-                item.groupName == "妈妈" ->
-                    if (pid == st.selfId) "我的${item.title}"
-                    else "${st.personTitles[pid] ?: st.personNames[pid].orEmpty()}的${item.title}"
-                else -> item.title
-            }
-            // The person id is passed on unchanged and may be null.
-            val r = repository.setItemTask(item.id, pid, title, date)
-            if (r is FamilyResult.Failure) _ui.update { it.copy(error = r.error.message) }
-        }
+        val st = _ui.value
+        val pid = item.personId
+        // Names are read from _ui.value at call time, not when the queued edit runs, and before
+        // the first emission those maps are empty. Example with title "T": a "宝宝" item for p1
+        // named "X" gives "X的T", or "T的T" if the name is unknown. A "妈妈" item for selfId gives
+        // "我的T". Another mother uses her display title, then her name, and otherwise gives "的T".
+        val title = when {
+            pid == null -> item.title
+            item.groupName == "宝宝" -> "${st.personNames[pid] ?: item.title}的${item.title}"
+            item.groupName == "妈妈" ->
+                if (pid == st.selfId) "我的${item.title}"
+                else "${st.personTitles[pid] ?: st.personNames[pid].orEmpty()}的${item.title}"
+            else -> item.title
+        }
+        // The person id is passed on unchanged and may be null.
+        edits.trySend(Edit.SetTaskDate(item.id, pid, title, date))
     }
 
     fun renameItem(itemId: String, title: String) {
-        viewModelScope.launch {
-            val r = repository.renameItem(itemId, title)
-            if (r is FamilyResult.Failure) _ui.update { it.copy(error = r.error.message) }
-        }
+        edits.trySend(Edit.RenameItem(itemId, title))
     }
 
     fun deleteItem(item: ChecklistItem) {
-        viewModelScope.launch {
-            // Only a successful delete sets a notice quoting the removed item's title.
-            when (val r = repository.deleteItem(item.id)) {
-                is FamilyResult.Success -> _ui.update { it.copy(notice = "已删除「${item.title}」") }
-                is FamilyResult.Failure -> _ui.update { it.copy(error = r.error.message) }
-            }
-        }
+        edits.trySend(Edit.DeleteItem(item.id, item.title))
     }
 
     fun deleteChecklist() {
-        viewModelScope.launch {
-            // deleted is set only after a successful delete.
-            when (val r = repository.deleteChecklist(checklistId)) {
-                is FamilyResult.Success -> _ui.update { it.copy(deleted = true) }
-                is FamilyResult.Failure -> _ui.update { it.copy(error = r.error.message) }
-            }
-        }
+        edits.trySend(Edit.DeleteChecklist)
     }
 
     /**
@@ -191,4 +186,47 @@
      */
     fun onNoticeShown() = _ui.update { it.copy(notice = null) }
     fun onErrorShown() = _ui.update { it.copy(error = null) }
+
+    /** Closing the channel still hands out the edits already queued, then ends the loop in init. */
+    override fun onCleared() {
+        edits.close()
+        super.onCleared()
+    }
+
+    /** Runs one edit to its end and writes its outcome to _ui. */
+    private suspend fun perform(edit: Edit) {
+        val r = when (edit) {
+            is Edit.SetChecked -> repository.setChecked(edit.itemId, edit.checked)
+            is Edit.AddItem -> repository.addItem(checklistId, edit.groupName, edit.title, edit.personId)
+            is Edit.SetTaskDate -> repository.setItemTask(edit.itemId, edit.personId, edit.taskTitle, edit.date)
+            is Edit.RenameItem -> repository.renameItem(edit.itemId, edit.title)
+            is Edit.DeleteItem -> repository.deleteItem(edit.itemId)
+            Edit.DeleteChecklist -> repository.deleteChecklist(checklistId)
+        }
+        if (r is FamilyResult.Failure) {
+            _ui.update { it.copy(error = r.error.message) }
+            return
+        }
+        // Only the two deletes report a success; other edits show up through repository.observe.
+        when (edit) {
+            is Edit.DeleteItem -> _ui.update { it.copy(notice = "已删除「${edit.title}」") }
+            Edit.DeleteChecklist -> _ui.update { it.copy(deleted = true) }
+            else -> Unit
+        }
+    }
+
+    /** One edit as the user made it, with everything it needs fixed at call time. */
+    private sealed interface Edit {
+        data class SetChecked(val itemId: String, val checked: Boolean) : Edit
+        data class AddItem(val groupName: String, val title: String, val personId: String?) : Edit
+        data class SetTaskDate(
+            val itemId: String,
+            val personId: String?,
+            val taskTitle: String,
+            val date: LocalDate,
+        ) : Edit
+        data class RenameItem(val itemId: String, val title: String) : Edit
+        data class DeleteItem(val itemId: String, val title: String) : Edit
+        object DeleteChecklist : Edit
+    }
 }
